The list of warranty products for a device always appears in whatever order the server sends, so a user comparing offers has to scan every row to find the cheapest one. The product screen should be able to show the products cheapest first, while still offering the original order when sorting is off. Sorting must not confuse purchases. Tapping a row or its buy button must still identify the same product in the loaded data, not whatever happens to sit at that screen position. Products whose price cannot be read as a number should be listed after all priced ones.

Today the adapter is a thin view over the bean. `getItemCount` returns the size of `iProductBuyBean.data`, or 0 when the bean or its list is null. `onBindViewHolder` fetches `iProductBuyBean.data.get(position)`, so screen row n is always data entry n. The click positions set with `ClickUtils.setPos` are that same `position`. The class comment says pos is the row index, and because rows and data indexes are identical, a caller can use pos directly against the bean it passed in. The activity does this kind of thing: it builds the adapter, calls `setServiceName(series_name)`, and later `setiProductBuyBean(productBuyBean)`, and it probably resolves click positions against `productBuyBean.data`.

The missing piece is ordering. Nothing in the adapter can reorder rows, so the only way to show the cheapest products first would be for the activity to sort the bean's list itself. That would change the data the activity also uses to resolve clicks, and it would lose the server's order for good. I would rather keep the bean untouched and let the adapter hold a display order.

I keep a list of data indexes in display order, plus a `sortByPrice` flag that is false by default. A private `rebuildOrder` fills the list with 0 to size-1. When the flag is on, it sorts that index list by price. `setiProductBuyBean` and a new public `setSortByPrice(boolean)` both rebuild it and then call `notifyDataSetChanged`, matching how the existing setters always redraw everything. `getItemCount` returns the size of the order list. `onBindViewHolder` maps `position` to `order.get(position)` before reading the entity.

The important decision is what to report as the click position. If I kept `ClickUtils.setPos(..., position)`, then with sorting on, a tap on the first visible row would report 0 while showing entry 1. A caller indexing the bean would then buy the wrong product. So both `setPos` calls receive the data index instead. With sorting off, that index equals the row position, so existing callers see exactly what they see today. With sorting on, pos still names the right entry. I also rewrite the class comment and the file's header comment to say that pos is the entry's index in the bean's data, and that rows follow the bean's order unless price sorting is on.

I considered sorting a copy of the entities instead of indexes. A copy would lose the link back to the original index that the click positions need, so indexes are the simpler choice. I also considered sorting inside `onBindViewHolder`, but sorting on every bind is wasteful, and the order must be stable across binds anyway.

Price parsing is the awkward part. `RETAIL_PRICE` is only ever concatenated after "¥", so I cannot rely on its type. Going through `String.valueOf(...).trim()` and `Double.parseDouble` works whether it arrives as a string or a number. A `NumberFormatException`, which also covers a null string turning into "null", maps to `Double.MAX_VALUE`, which puts unpriced products after every priced one. `Collections.sort` is stable, so products with equal prices, and all unreadable ones, keep the bean's relative order. The comparator is an anonymous `Comparator<Integer>`, in keeping with the file's older style, such as the casts on `findViewById`. This needs imports for `ArrayList`, `Collections` and `Comparator`.

One edge case is the live reading `getItemCount` does today. If something changes the bean's list in place and then only calls `notifyDataSetChanged`, the old code picks up the new size, but a cached order would not. To keep that working, `getItemCount` computes the live size the same way as before, null checks included, and rebuilds the order when the two sizes differ. A null bean or a null data list still yields zero rows, because `rebuildOrder` returns with the order cleared. Same-size mutations would keep a stale sort until setiProductBuyBean or setSortByPrice is called. That is acceptable, and no worse than any in-place edit today.

Here is an example. Suppose the bean holds three entries priced "299", "199" and "399". Under the present lines the rows show ¥299, ¥199 and ¥399, and tapping buy on the first row reports pos 0. With `setSortByPrice(true)` the rows show ¥199, ¥299 and ¥399, and the same tap reports pos 1, which is the entry that row shows. With the flag left false, the output matches today's exactly.

A test should pin down four things. First, the default order matches the data order and each row's pos equals its row. Second, after turning sorting on, rows ascend by price and each pos maps back to the displayed entry. Third, an entry with an empty or non-numeric price lands last, and ties keep their original order. Fourth, when the bean's list grows in place followed by a plain `notifyDataSetChanged`, `getItemCount` reports the new size.

@@ -2,7 +2,8 @@
  * Lists one row per entry of the IProductBuyBean's data, showing the product name, its price after
  * a yuan sign, its service years and its provider. Every row also shows the same series name. The
  * list passed to the constructor is not read here; rows change only through setiProductBuyBean,
- * and both setters redraw all rows.
+ * and every setter redraws all rows. Rows keep the bean's order unless setSortByPrice turns on
+ * cheapest-first sorting; click positions always name the entry's index in the bean's data.
  */
 package com.bradarel.konka.increment.adapter;
 
@@ -17,15 +18,22 @@
 import com.bradarel.konka.other.base.RecyclerAdapter;
 import com.bradarel.konka.other.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The warranty products a device can get. Rows come from the IProductBuyBean. Click types: 0 the
- * row (product details), 2 buy; pos is the row index.
+ * row (product details), 2 buy; pos is the entry's index in the bean's data, which equals the row
+ * index unless sorting by price is on.
  */
 public class ProductBuyAdapter extends RecyclerAdapter<IProductBuyBean.DataEntity, ProductBuyAdapter.ViewHolder> {
     private IProductBuyBean iProductBuyBean;
     private String serviceName;
+    private boolean sortByPrice;
+    // Indexes into iProductBuyBean.data, in the order the rows show them.
+    private final List<Integer> order = new ArrayList<>();
 
     public ProductBuyAdapter(Context context, List<IProductBuyBean.DataEntity> data) {
         super(context, data);
@@ -41,13 +49,28 @@
 
     public void setiProductBuyBean(IProductBuyBean iProductBuyBean) {
         this.iProductBuyBean = iProductBuyBean;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cheapest products first when true; false keeps the order the bean lists them in.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        this.sortByPrice = sortByPrice;
+        rebuildOrder();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until a bean with a non-null data list is set.
-        return iProductBuyBean != null && iProductBuyBean.data != null ? iProductBuyBean.data.size() : 0;
+        // Zero rows until a bean with a non-null data list is set. The order is rebuilt when the
+        // data list changed size in place, so the count still follows the live list.
+        int size = iProductBuyBean != null && iProductBuyBean.data != null ? iProductBuyBean.data.size() : 0;
+        if (size != order.size()) {
+            rebuildOrder();
+        }
+        return order.size();
     }
 
     @Override
@@ -57,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        IProductBuyBean.DataEntity entity = iProductBuyBean.data.get(position);
+        int index = order.get(position);
+        IProductBuyBean.DataEntity entity = iProductBuyBean.data.get(index);
         holder.tvName.setText(entity.WARRANTY_SERVICE_NAME);
         // Values are concatenated as they come, so RETAIL_PRICE 199 shows "¥199" and SERVICE_YEAR
         // 3 shows "3年".
@@ -67,9 +91,39 @@
         // Stays null until setServiceName is called, and TextView shows null as empty text.
         holder.tvSeries.setText(serviceName);
         // Positions are refreshed on each bind because holders are recycled; the click types were
-        // attached once, in the constructor.
-        ClickUtils.setPos(holder.itemView, position);
-        ClickUtils.setPos(holder.tvBuy, position);
+        // attached once, in the constructor. They carry the data index, not the row, so a sorted
+        // list still reports the entry that was tapped.
+        ClickUtils.setPos(holder.itemView, index);
+        ClickUtils.setPos(holder.tvBuy, index);
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (iProductBuyBean == null || iProductBuyBean.data == null) {
+            return;
+        }
+        final List<IProductBuyBean.DataEntity> data = iProductBuyBean.data;
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        if (sortByPrice) {
+            // Collections.sort is stable, so equal prices keep the bean's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(parsePrice(data.get(a)), parsePrice(data.get(b)));
+                }
+            });
+        }
+    }
+
+    private static double parsePrice(IProductBuyBean.DataEntity entity) {
+        try {
+            return Double.parseDouble(String.valueOf(entity.RETAIL_PRICE).trim());
+        } catch (NumberFormatException e) {
+            // Missing or unreadable prices go after every priced product.
+            return Double.MAX_VALUE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
